The deposit list does not always show the selection it holds. If it is loaded with no selected ids, a recycled row can keep a checked radio button, and tapping that row does nothing. If it is loaded with several ids, a later choice can leave two rows checked. Every row should show exactly what depositIds says: nothing checked when it is empty, and the row of its last id otherwise, as now. After a tap only the chosen row may stay checked, and onChecked still fires once. selectedRadioButton should become null when its button stops showing the selection.

The selection lives in two places today. One is depositIds, the list shared with the caller. The other is the set of radio buttons themselves, together with selectedRadioButton, which remembers a view. The two are brought into line only by the loop at the end of onBindViewHolder and by the check listener, and each of these has a gap.

The first gap is the empty list. The loop walks depositIds and calls setCheckedSilently on each pass, with true for a match and false otherwise. When the list is empty there are no passes, so nobody touches the button. A freshly inflated row is unchecked and looks right, but a recycled holder keeps whatever state it had in its previous life.

Take deposits with ids "11", "22" and "33", and a list holding "22". The second row is checked. If the dialog then hands over an empty list through setData, the rows are bound again, probably from recycled holders, and the holder that showed "22" may come back under "11". The loop does nothing, so "11" appears checked while depositIds is empty.

That wrong mark is also a trap. CompoundButton ignores setChecked when the state does not change, and a radio button that is already checked does not toggle on a tap. Choosing "11" in that state therefore never reaches onCheckedChanged: depositIds stays empty and onChecked is not called. The user sees a selected deposit that is not selected and cannot make it so without going through another row first.

The second gap is a list with more than one id. Each pass overwrites the button state, so the last id wins, but selectedRadioButton is assigned on any match along the way. With "22", "11" in the list, the first row ends checked and is recorded. Then the second row is bound: it is checked for "22", recorded, and unchecked again for "11". selectedRadioButton now names an unchecked button while the first row carries the mark.

Tapping "33" from there replaces the list with "33" and unchecks the remembered button, which was unchecked anyway. The first row keeps its mark, so two rows look selected at once. The root is the same in both cases: a remembered view stands in for the answer that depositIds already gives.

So I make depositIds the only source. A small isSelected asks whether a position carries the last id of the list, and returns false for an empty list. I keep the last id on purpose, because that is what the present loop ends up showing. bindSelection applies that answer to the button on every bind, true or false, so no recycled state can survive. With the empty list, "11" is now set to false and a tap on it is a real change.

Unchecking the old row after a tap then becomes a matter of redrawing. The listener hands the position to selectDeposit, which rewrites the list, announces the change to the rows and calls onChecked. In the "22", "11" example, tapping "33" leaves only "33" in the list, and every attached row is compared with it. The first row goes to false and the third stays true.

I consider notifying only the old and the new position, and decide against it. depositIds is stored by reference, so the caller can change it without telling the adapter. If it were cleared that way, the old position could no longer be worked out from the list, and the old mark would stay on screen next to the new one. Announcing the whole range does not depend on knowing the previous state, and RecyclerView only binds the rows it actually holds views for.

A plain range notification would refill texts and might cross-fade each row, which is a poor answer to a tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the selection payload is there, only the radio button is rebound; in every other case the call goes to super, which leads to the full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not flicker.

One hazard comes with notifying from the selection logic: RecyclerView refuses such calls while it is computing a layout. Binding happens in that phase, so a listener firing there would now throw. setCheckedSilently already detaches the listener before changing the state and reattaches it afterwards, and bindSelection goes only through that method. The separate setCheckListener call earlier in the full bind becomes redundant, since the silent update always installs the listener, and I drop it.

selectedRadioButton is a public field, so I keep it, but no decision rests on it any more. It is set when a button is bound as selected or is checked by the user, still before onChecked runs. It is cleared when that same button is bound to an unselected row or its holder is recycled. The position tag on the button served to look up the old button's row for unchecking; that lookup goes away, so the tag goes too. setCheckListener and setCheckedSilently keep their signatures.

There is one small difference in timing. Today the old button is unchecked inside the listener; now it is unchecked in the layout pass that follows the notification. The list is already correct when onChecked is called, which is what a caller saving the filter needs, so I accept that the mark itself moves a moment later.

Tests should pin down four things. Binding a holder whose button is already checked against an empty list must leave it unchecked, and a tap on it must then fill the list and call onChecked once. Loading "22", "11" and choosing "33" must, after layout, leave one checked row. A selection payload must not touch the texts, and binding must never call onChecked. Finally, recycling the selected holder must leave selectedRadioButton null, while recycling any other holder must not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Lists deposits in a RecyclerView with one radio button per row and keeps a single selection in
- * depositIds. onBindViewHolder fills each row and installs a check listener carrying the row
- * position. When a row is checked, the listener replaces depositIds with that deposit's id,
- * unchecks the previously selected button and notifies OnCheckedListener. setCheckedSilently
- * changes a button's state without firing that logic, and it is used when restoring selection
- * during binding and when unchecking the old button.
+ * depositIds. That list alone decides which row is shown as checked: every bind compares the row
+ * with it and sets the radio button either way, so a recycled button never keeps an old state.
+ * When a row is checked, its listener replaces depositIds with that deposit's id, asks all rows
+ * to refresh their radio button and notifies OnCheckedListener. The refresh carries a payload, so
+ * texts are not filled again. setCheckedSilently changes a button's state without firing that
+ * logic, and it is used for every state change made while binding.
  */
 package ir.obnevel.app.ui.invoice.depositfilter;
 
@@ -23,6 +24,7 @@
 import ir.obnevel.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Deposit;
 
@@ -32,14 +34,20 @@
     RecyclerView.Adapter<DepositFilterListAdapter.DepositViewHolder> {
 
     /**
+     * Marks a change that concerns only the radio button of a row, not its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Stored by reference in setData, so the caller sees each change made here. It is cleared and
      * refilled with one id on every check.
      */
     public ArrayList<String> depositIds;
     public ArrayList<Deposit> deposits;
     /**
-     * The button currently shown as checked. Because holders are recycled, it refers to a view and
-     * not to a fixed row.
+     * The button currently shown as checked, or null when no bound row is selected. Because holders
+     * are recycled, it refers to a view and not to a fixed row. It only mirrors what was bound; the
+     * selection itself is always read from depositIds.
      */
     public AppCompatRadioButton selectedRadioButton;
     public DepositFilterListAdapter.OnCheckedListener checkListener;
@@ -75,9 +83,6 @@
             .setText(PriceFormatter.INSTANCE
                 .getPriceFormatNumber(deposits.get(pos).getBalance(),
                     deposits.get(pos).getCurrency()));
-        // Installs the listener before the silent updates below, which reattach it with the same
-        // position.
-        setCheckListener(holder.depositRadioButton, pos);
         // Tapping anywhere on the row checks the radio button, which goes through the check
         // listener like a direct tap.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +92,76 @@
             }
         });
 
-        // Each id is compared with this row's deposit id. A match checks the button silently and
-        // records it as the selected one, and a non-match unchecks it silently.
-        for (int i = 0; i < depositIds.size(); i++) {
-            if (depositIds.get(i).equals(deposits.get(pos).getId())) {
-                setCheckedSilently(holder.depositRadioButton, true, pos);
-                selectedRadioButton = holder.depositRadioButton;
-            } else {
-                setCheckedSilently(holder.depositRadioButton, false, pos);
-            }
-        }
-
+        // Also installs the check listener for this position.
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * After a new selection only the radio button is bound again. Any other change goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DepositFilterListAdapter.DepositViewHolder holder,
+        int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DepositFilterListAdapter.DepositViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetSelectedButton(holder);
+    }
+
+    /**
+     * Shows on the radio button whether the row is selected. The state is set in both cases, since
+     * a recycled button may still be checked from the row it showed before.
+     */
+    private void bindSelection(DepositFilterListAdapter.DepositViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        setCheckedSilently(holder.depositRadioButton, selected, position);
+        if (selected) {
+            selectedRadioButton = holder.depositRadioButton;
+        } else {
+            forgetSelectedButton(holder);
+        }
+    }
+
+    // Another row's button may already be recorded, so only this holder's own button is dropped.
+    private void forgetSelectedButton(DepositFilterListAdapter.DepositViewHolder holder) {
+        if (selectedRadioButton == holder.depositRadioButton) {
+            selectedRadioButton = null;
+        }
+    }
+
+    /**
+     * Only one row can be selected, so if the caller passed several ids the last one counts. With
+     * no ids, no row is selected.
+     */
+    private boolean isSelected(int position) {
+        if (depositIds.isEmpty()) {
+            return false;
+        }
+        String selectedId = depositIds.get(depositIds.size() - 1);
+        return selectedId.equals(deposits.get(position).getId());
+    }
+
+    /**
+     * Makes the deposit at the given position the only selected one and reports it.
+     */
+    private void selectDeposit(int position) {
+        depositIds.clear();
+        depositIds.add(deposits.get(position).getId());
+        // All rows are refreshed, not just the old and the new one: the caller shares depositIds
+        // and may have changed it, so the row still shown as checked cannot be derived from it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+        if (checkListener != null) {
+            checkListener.onChecked();
+        }
     }
 
     @Override
@@ -111,31 +175,19 @@
     }
 
     /**
-     * The position is saved as a tag under the radio button's id, so that when another row is
-     * checked it can be read back and passed to setCheckedSilently to uncheck this button.
+     * Makes checking this button select the deposit at the given position. The previously selected
+     * row is unchecked when the rows are refreshed, not here.
      */
     public final void setCheckListener(AppCompatRadioButton checkBoxDeposit, int position) {
-        checkBoxDeposit.setTag(R.id.radio_button_deposit, position);
         checkBoxDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored, so only a newly checked row changes the selection.
                 if (isChecked) {
-                    depositIds.clear();
-                    depositIds.add(deposits.get(position).getId());
-                    // The old button is unchecked silently so its listener does not run. Skipping
-                    // it when it is the same button avoids unchecking the row just chosen.
-                    if (selectedRadioButton != null && selectedRadioButton != buttonView) {
-                        setCheckedSilently(selectedRadioButton, false,
-                            (Integer) selectedRadioButton.getTag(R.id.radio_button_deposit));
-                    }
                     // Recorded before the callback, so saving filters sees the new selection in
                     // place.
                     selectedRadioButton = (AppCompatRadioButton) buttonView;
-
-                    if (checkListener != null) {
-                        checkListener.onChecked();
-                    }
+                    selectDeposit(position);
                 }
             }
         });
@@ -144,10 +196,11 @@
     // Changes the checked state without notifying the listener, then reattaches it.
     public final void setCheckedSilently(AppCompatRadioButton checkBox, boolean checked, int position) {
         // Without removing the listener, setChecked(true) would run the selection logic, clearing
-        // depositIds and notifying the listener during binding.
+        // depositIds and notifying the listener during binding. It would also announce item changes
+        // in the middle of a layout, which RecyclerView rejects.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
-        // Reattaching also rewrites the position tag, keeping it in step with the row being bound.
+        // The new listener carries the given position, keeping it in step with the row being bound.
         setCheckListener(checkBox, position);
     }
 
